When loading the available languages fails while the language screen is detached, for example during a rotation or in the background, the failure is lost. The user returns to a screen with neither a list nor an error.

An undelivered failure should reach the next view that attaches, and only once. A screen recreated after that must not show it again. Several failures reported while detached should arrive as one, and a list that loads after an undelivered failure should replace it, so no outdated error appears. Failures reported to an attached view, and delivery of the language list, should behave as they do today.

The cause is the strategy given to `OnFailedToLoadAvailableLanguagesCommand`. It uses `SkipStrategy`, which records nothing in `beforeApply`, and `onFailedToLoadAvailableLanguages` returns early when `mViews` is null or empty. With no view attached, the command is created, ignored by its strategy and forgotten. The comment above the early return says exactly this. A language load is probably a network call, so it can easily finish between one view detaching and the next one attaching, and in that window a failure leaves no trace on the screen.

The early return itself is fine and I want to keep it. `afterApply` should only run once the command has been delivered, and that is a useful signal: a command that is queued in `beforeApply` and removed in `afterApply` stays queued exactly as long as nobody has received it. When a view attaches, Moxy replays the queued commands to it and calls `afterApply` for each of them, so the same removal covers a late delivery. The fix therefore belongs in the strategies, not in the two view methods.

Reusing `AddToEndSingleStrategy` for the failure would be the smallest change, but it never removes the command after delivery, so every recreated view would show the same error again. Moxy's `OneExecutionStateStrategy` does remove it after delivery, but it simply appends, so two failures reported while detached would give two error messages in a row on return. I prefer a small strategy, `DeliverOnceStrategy`, that first removes any queued command of the same class, then adds the new one, and removes it in `afterApply`.

Queuing failures creates a new problem that has to be solved with it. If a failure is waiting and a retry then succeeds, still with no view attached, the queue would hold the failure followed by the list, and the returning user would see an error for a load that has since worked. `AddToEndSingleStrategy` only replaces commands of its own class, so it would leave the failure there. `SingleStateStrategy` clears the queue before adding the list. This view state has only these two commands, so the only things it can clear are an earlier list, which is already replaced today, and a failure that is now out of date.

Take a single failure with no view attached. At present the queue stays empty, and the next view receives nothing. With the new strategy the queue holds one failure, the next view receives `onFailedToLoadAvailableLanguages` once, and the queue is empty again, so a further recreation shows no error. Now take a failure, a second failure and then a list, all while detached. The queue goes from one failure to one newer failure to just the list, and the view receives only `onAvailableLanguagesLoaded`.

The opposite order needs no special handling. If a list is queued and a later reload fails while detached, the queue holds the list and then the failure, and a new view receives both in that order, which matches what an attached view would have seen. With a view attached, the failure is queued, forwarded and removed within the same call, so nothing is left over for later views. Moxy creates strategy instances by reflection, so the new class must be public and have a no-argument constructor. If release builds shrink the code, the keep rules still have to be checked for that constructor.

Both comments above the early returns describe the old strategies and have to be updated. Tests should pin down four cases: a failure while detached reaches the next view once and is not repeated to a second one; two detached failures arrive as one; a failure followed by a list delivers only the list; and a failure with a view attached is not replayed to a view that attaches afterwards.

@@ -6,24 +6,46 @@
  */
 package com.melrodor.chats.translator
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.melrodor.chats.translator.models.TranslationLanguage
 
 class `SelectLanguageContract$SelectLanguageView$$State` :
         MvpViewState<SelectLanguageContract.SelectLanguageView>(), SelectLanguageContract.SelectLanguageView {
     inner class OnAvailableLanguagesLoadedCommand(val languages: List<TranslationLanguage>) :
-            ViewCommand<SelectLanguageContract.SelectLanguageView>("onAvailableLanguagesLoaded", AddToEndSingleStrategy::class.java) {
+            ViewCommand<SelectLanguageContract.SelectLanguageView>("onAvailableLanguagesLoaded", SingleStateStrategy::class.java) {
 
         override fun apply(mvpView: SelectLanguageContract.SelectLanguageView) {
             mvpView.onAvailableLanguagesLoaded(languages)
         }
     }
 
+    /*
+     * Keeps only the latest undelivered command of a class and drops it once a view has received
+     * it, so a recreated screen does not repeat it. Moxy creates strategies by reflection, so
+     * this class has to stay public with a no-argument constructor.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class OnFailedToLoadAvailableLanguagesCommand :
-            ViewCommand<SelectLanguageContract.SelectLanguageView>("onFailedToLoadAvailableLanguages", SkipStrategy::class.java) {
+            ViewCommand<SelectLanguageContract.SelectLanguageView>("onFailedToLoadAvailableLanguages", DeliverOnceStrategy::class.java) {
 
         override fun apply(mvpView: SelectLanguageContract.SelectLanguageView) {
             mvpView.onFailedToLoadAvailableLanguages()
@@ -34,8 +56,8 @@
         val command = OnFailedToLoadAvailableLanguagesCommand()
         mViewCommands.beforeApply(command)
 
-        // Returning here skips afterApply; with SkipStrategy nothing is queued, so a failure
-        // reported while no view is attached never reaches the screen.
+        // Returning here skips afterApply, so with DeliverOnceStrategy the failure stays queued
+        // until a view attaches and receives it, or until a loaded list replaces it.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -51,8 +73,9 @@
         val command = OnAvailableLanguagesLoadedCommand(languages)
         mViewCommands.beforeApply(command)
 
-        // With AddToEndSingleStrategy the list is already queued by beforeApply, replacing any
-        // earlier list, so a view attaching later still receives it.
+        // With SingleStateStrategy the list is already queued by beforeApply, replacing any
+        // earlier list and any undelivered failure, so a view attaching later still receives
+        // the list but no outdated error.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
